A listener that joins the foreground tracker late has no way of hearing where things stand. State is tracked before sending is switched on, but the listener is told only of changes made afterwards. If the app is already in the foreground, the listener hears nothing until it leaves.

Please let callers attach a listener, switch sending on and have that listener told the current state straight away. If no activity start or stop has been seen yet, the state is unknown and the listener must not be told a guess. Callers that set things up as they do today must see no difference.

The tracker keeps two things apart: what it knows and whether it says so. The comment on hasStarted spells this out: while it is false, isForeground still updates but nothing is sent, and a listener attached later is told only of changes made after it becomes true. That suits a caller who wants silence during setup, but leaves a late listener ignorant of a state the tracker already holds.

Take a tracker of kind 1 with hasStarted false. An activity starts, so isForeground becomes true and nothing is sent. The caller then assigns the listener and sets hasStarted to true. Today that produces no call, and a second activity start produces none either, because the start handler sends nothing when the state is already true. The first thing the listener can hear is false, for an app it never knew was in front. With the new entry point, the same caller gets onForegroundChanged(true) during the attach itself, and the second start remains silent.

A caller could read isForeground and call its own listener, since the field is public. That pushes the ordering onto every caller, and false is ambiguous there: it is the value after the app goes to the background and also the default before anything has happened. A tracker registered after the first activity has started would report background while the app is on screen. So I want the tracker to remember whether it has observed any start or stop, and to stay quiet if it has not.

That memory is a third boolean, hasObservedState, set first thing in both the start and the stop handler. I set it on every such event, not only when isForeground flips, because a stop that confirms background is real knowledge even though the value does not move. On a fresh tracker, startWithCurrentState stores the listener, sets hasStarted and returns without a call; a following start event is then an ordinary change to true and is sent in the usual way. One corner remains: if the listener attaches before any event and the first event is a stop that yields false, nothing is sent, since the value was false already. Altering that would change what existing listeners receive, so I leave it.

I considered making hasStarted itself trigger delivery, or replaying the state on the next event. The first is impossible with a plain public field that callers may write directly, and the second would send a repeated value to listeners that today hear only real changes. A separate method is opt-in, so anyone who keeps assigning the two fields gets exactly the present sequence of calls.

The subclass hook needs a decision. ForegroundStateNotifier and ForegroundTracker2 both override dispatchForeground, and those overrides probably do work that belongs to a transition. Attaching a listener is not a transition, and attaching a second one to a running tracker would run that work twice for one state. I therefore tell only the listener and say so in the method comment. The method is final, so subclasses inherit one meaning for it; its name is specific enough that a clash with a subclass member is unlikely.

The listener field is an Object whose type depends on kind, so the new method has to switch on kind and cast accordingly. A null listener is accepted: sending is turned on and nobody is told. A listener of the wrong type fails with ClassCastException at attach time when the state is known. Both fields are set before the call goes out, so a listener that looks back at the tracker finds it ready. There is no locking; the comment asks for the main thread, where the lifecycle events arrive.

Tests should pin down, for each kind, that attaching after a start delivers true once, that attaching after a stop into the background delivers false, and that attaching to a fresh tracker delivers nothing. One more should set listener and hasStarted directly and check that no immediate call is made. The class comment and the one on hasStarted also need to mention the exception.

@@ -3,7 +3,8 @@
  * when that changes. kind fixes which listener type the shared listener field is cast to: 0 for
  * ActivityForegroundListener, 1 for AppForegroundListener, anything else for
  * ProcessForegroundListener. A start marks the app foreground; a stop recomputes the state from
- * the process importance. Listeners hear only real changes, and only once hasStarted is true.
+ * the process importance. Listeners hear only real changes, and only once hasStarted is true; the
+ * one exception is startWithCurrentState, which also tells its listener the state already known.
  */
 package unnamed;
 
@@ -26,9 +27,13 @@
     public boolean isForeground;
     /**
      * While false, isForeground still updates but nothing is sent, so a listener attached later is
-     * told only of changes made after this becomes true.
+     * told only of changes made after this becomes true, unless startWithCurrentState attaches it.
      */
     public boolean hasStarted;
+    /**
+     * True once any start or stop has been seen; until then isForeground is only its default.
+     */
+    private boolean hasObservedState;
     /**
      * May be null, in which case state is tracked but no one is told.
      */
@@ -38,6 +43,41 @@
         this.kind = kind;
     }
 
+    /**
+     * Attaches the listener, turns sending on, and tells that listener the state as it stands, so
+     * it need not wait for the next change. If no start or stop has been seen yet the state is
+     * unknown and nothing is told until it changes. Only the listener is told; dispatchForeground
+     * is not called. The listener must match kind and may be null. Call this on the main thread,
+     * where the lifecycle events arrive.
+     */
+    public final void startWithCurrentState(final Object listener) {
+        this.listener = listener;
+        this.hasStarted = true;
+        if (!this.hasObservedState) {
+            return;
+        }
+        switch (this.kind) {
+            case 0:
+                ActivityForegroundListener activityListener = (ActivityForegroundListener) listener;
+                if (activityListener != null) {
+                    activityListener.onForegroundChanged(this.isForeground);
+                }
+                return;
+            case 1:
+                AppForegroundListener appListener = (AppForegroundListener) listener;
+                if (appListener != null) {
+                    appListener.onForegroundChanged(this.isForeground);
+                }
+                return;
+            default:
+                ProcessForegroundListener processListener = (ProcessForegroundListener) listener;
+                if (processListener != null) {
+                    processListener.onForegroundChanged(this.isForeground);
+                }
+                return;
+        }
+    }
+
     private void setEnabled(boolean enabled) {
     }
 
@@ -136,6 +176,7 @@
 
     @Override
     public final void onActivityStarted(final Activity activity) {
+        this.hasObservedState = true;
         // Any activity start means foreground; if the state is already true nothing is sent, so
         // several activities starting in a row notify at most once.
         switch (this.kind) {
@@ -180,6 +221,7 @@
 
     @Override
     public final void onActivityStopped(final Activity activity) {
+        this.hasObservedState = true;
         // Defaults to background; it becomes true only when the check below passes.
         boolean a = false;
         switch (this.kind) {
